The cancellation-charges dialog test checks its callback list before the main looper has run everything the dialog posts. The existing comment already says dismissal is reported through the main looper, yet the looper is idled only once, after the backdrop tap. So the checks after the positive and negative buttons, and after the tap on the inner card, cannot see a callback that arrives later. A late dismissal left over from the negative button could also be blamed on the backdrop tap. Every callback check should come after the looper has settled, so that each check shows what the tap under test really produced.

The test opens a CancellationChargesDialog in setUp and records every callback in calls. The two button callbacks also record whether the dialog was still showing. The existing comment near the end of the second test explains that dismissal reaches the callback through the main looper, which is why the looper is idled before the last two checks. That is the only idle in the whole file.

That gap makes several of the checks weaker than their comments claim. After the positive click, the first test asserts that calls equals the single entry "positive, showing false". Its comment reads "Only the positive entry is recorded". But nothing posted by that click has run yet. Suppose the dialog's own dismissal posts an onDismiss after the button closes it. The list would still hold one entry at that moment, and the assertion would pass. "Only" is true only up to the messages still waiting in the queue.

The negative path has a worse form of the same problem. The test clicks the negative button, checks the list without idling, and then calls calls.clear(). Anything the negative close posted is still queued at that point. It only runs at the idle that follows the backdrop tap, and it lands in the cleared list. Take the case where the button's close posts a dismissal and the backdrop tap reports nothing. The final list would read as a single "dismiss", and the test would credit the backdrop with a callback that really came from the negative button. The attribution the test exists to check would be wrong in exactly the case it should catch.

The inner card check is also only half done. The test asserts that the dialog is still showing after the tap on linearLayoutInner, but it never looks at calls. It also never lets the looper run. A card tap that wrongly reported a dismissal through the looper would not show up there. It would be swallowed into the later backdrop check, much like the negative-button case.

The cure is the same in every place: run the main looper after each tap, then look at the list. I put the tap and the idle into one small private helper. That way every click in the file settles the same way, and a future case cannot forget the idle. Repeating the shadowOf idle call after each performClick would also work. But that is the pattern that went wrong here: the idle sat beside one click and not the others. A helper that only idles, leaving each test to remember to call it, has the same weakness, so the helper does both.

Starting state matters too. setUp calls show and returns at once, so anything the dialog posts while coming up would run at the first idle inside a test and look like a result of the first tap. I idle the looper at the end of setUp so each test begins settled. The first test then asserts that calls is empty before any tap, which pins down that showing the dialog reports nothing on its own.

With the helper in place, the first test taps buttonPositive and asserts both that the dialog is no longer showing and that calls equals the single positive entry. Because the looper has now run, this really means that no dismissal follows the positive answer. The file's header already states this as the intended behaviour: the buttons close the dialog and report their own callback, and onDismiss belongs to the backdrop. Take the example of "positive, showing false" followed by a posted "dismiss". Today that sequence passes, because the check runs while the list has one element. Under the new lines the list has two elements when it is compared, and the test fails.

The second test gets the same treatment for the negative button. It then keeps the reshow path: calls.clear(), dialog.show(), then the inner card tap and the backdrop tap, both through the helper. After the card tap it asserts that the dialog is showing and that calls is still empty. After the backdrop tap the existing checks stay as they are: the dialog is closed and calls equals the single "dismiss". Those checks now mean more, because no earlier message can be waiting to run at that point. I drop the comment about idling the main looper, because the helper's own doc comment now carries that explanation.

The reshow path is worth keeping, because reopening the same dialog is a real use. But it also means the backdrop is only ever tested on a dialog that has been closed once already. I add one short case that taps the backdrop on the dialog straight from setUp. It expects the dialog closed and calls equal to the single "dismiss". Then it idles once more and checks that the list has not grown, so a second, late dismissal would be caught.

I considered recording the showing state in onDismiss as the button callbacks do. By the time a dismiss listener runs the answer is always false, so it would add noise rather than a check, and I leave onDismiss as it is. I also leave setUp's note about the dialog field alone. It stays true, because the callbacks still only run on later taps. The file header gains one sentence saying that each callback check comes after the looper has run.

No check is loosened. Every existing assertion keeps its expected value, and some gain a companion: an isShowing check after each button, and an empty-list check before the first tap and after the card tap. The new dialog-state assertions only restate what the button callbacks already recorded, so they cannot conflict with them. If the dialog really does post an extra callback somewhere, the stricter test will now say so instead of hiding it.

@@ -2,7 +2,9 @@
  * Shows a CancellationChargesDialog with a title and a message, and records each callback together
  * with whether the dialog was still up at that moment. The positive and negative buttons close the
  * dialog before their callback runs. A tap inside the card leaves the dialog open, while a tap on
- * the backdrop closes it and reports only onDismiss.
+ * the backdrop closes it and reports only onDismiss. Every check on the recorded callbacks comes after
+ * the main looper has run, so a callback the dialog posts cannot arrive after the check or be blamed
+ * on a later tap.
  */
 package product.clicklabs.jugnoo.home.dialogs;
 
@@ -57,10 +59,22 @@
 				calls.add("dismiss");
 			}
 		}).show("Cancellation charges", "You will be charged ₹50 for cancelling now");
+		// Anything the dialog posts while it comes up runs now, so each test starts from a settled
+		// main looper and the callbacks recorded afterwards belong to the tap under test.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private String text(int id) {
 		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Taps the view and then idles the main looper, so that callbacks the dialog posts, such as
+	 * onDismiss, are recorded before the caller checks the list.
+	 */
+	private void tap(int id) {
+		dialog.findViewById(id).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -71,28 +85,44 @@
 		// The positive button reads as cancel_ride and the negative one as keep_ride, so the
 		// positive answer goes on with the cancel.
 		assertEquals(activity.getString(R.string.cancel_ride), text(R.id.buttonPositive));
+		// Bringing the dialog up reports nothing on its own.
+		assertEquals(List.of(), calls);
 
-		dialog.findViewById(R.id.buttonPositive).performClick();
-		// Only the positive entry is recorded, and the dialog was already closed when it ran.
+		tap(R.id.buttonPositive);
+		// Only the positive entry is recorded, even after the looper has run, and the dialog was
+		// already closed when it ran.
+		assertFalse(dialog.isShowing());
 		assertEquals(List.of("positive, showing false"), calls);
 	}
 
 	@Test
 	public void theRiderMayKeepTheRideOrCloseWithoutAnswering() {
 		assertEquals(activity.getString(R.string.keep_ride), text(R.id.buttonNegative));
-		dialog.findViewById(R.id.buttonNegative).performClick();
+		tap(R.id.buttonNegative);
+		// The looper has run, so a dismissal posted by the button would already be in the list
+		// instead of turning up after the clear below.
+		assertFalse(dialog.isShowing());
 		assertEquals(List.of("negative, showing false"), calls);
 
 		calls.clear();
 		dialog.show();
-		// A tap on the inner card must not close the dialog.
-		dialog.findViewById(R.id.linearLayoutInner).performClick();
+		// A tap on the inner card must not close the dialog, nor report anything.
+		tap(R.id.linearLayoutInner);
 		assertTrue(dialog.isShowing());
-		dialog.findViewById(R.id.relative).performClick();
-		// The dismissal is reported through the main looper, so the looper is idled before the
-		// checks.
-		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of(), calls);
+		tap(R.id.relative);
 		assertFalse(dialog.isShowing());
 		assertEquals(List.of("dismiss"), calls);
 	}
+
+	@Test
+	public void aTapOnTheBackdropClosesAFreshDialogWithOnlyTheDismissal() {
+		tap(R.id.relative);
+		assertFalse(dialog.isShowing());
+		assertEquals(List.of("dismiss"), calls);
+
+		// Once closed, nothing more arrives however long the looper runs.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of("dismiss"), calls);
+	}
 }
